The rubbish-scan screen's binding looks up the size label, the unit label and the progress seek bar, but it gives the screen no way to push values into them. Rebinding does nothing except clear a flag. Every caller has to reach into the views and set text and progress by hand. That scatters view code across the activity, and a full rebind never restores those values.

I want the binding itself to accept the scanned size with its unit, and the current scan progress. It should apply them on the next rebind, including after a full invalidate. Until a value is given, the layout's own defaults should stay.

Today the binding is a shell. The constructor that takes the views hands them all to the parent and keeps nothing. `invalidateAll` sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings` only sets `mDirtyFlags` back to 0 under the lock. No data flows into the eleven looked-up views. The two labels and the seek bar, which are the views that change while a scan runs, have to be driven from outside.

The cause is simple. The binding holds no state for the screen and has no entry point for it. `setVariable` reports every id as set but stores nothing, so it cannot carry values either. `onFieldChange` ignores everything. The obvious place for scan state is the same pattern the class already uses: state kept under the instance lock, a dirty flag, a requested rebind, and the work done in `executeBindings`.

I will add two public setters on the implementation. One takes the size text together with its unit text, because the two labels always change as a pair. The other takes the scan progress as an int. Each setter stores its value under `synchronized (this)`, ORs its own bit into `mDirtyFlags`, and then calls `requestRebind()` outside the lock, exactly as `invalidateAll` does. I am keeping the bits separate: 0x2 for the size pair and 0x4 for progress. That way a progress tick that fires many times per second does not also rewrite the two labels. The existing 0x1 bit keeps its role as the full-rebind marker. `invalidateAll` will now set 0x1 together with both new bits, so a full invalidate reapplies everything.

I could route values through `setVariable`, but that needs variable ids the class does not define. It also keeps returning true for every id, and changing that return would alter what callers get today. So `setVariable` stays as it is, and its comment stays true. I could also reach the views through the parent's fields. Their names are not settled here, though, and the parameters are already renamed (`progressBar`, `llResult`). Instead, the public constructor will keep its own private final references to `tvRubbishSize`, `tvRubbishUnit` and `progressBar`. The private constructor delegates to that public one through `this(...)`, so both paths assign these finals before `setRootTag` and `invalidateAll` run. That ordering matters: the rebind requested at construction time must find the view references already in place.

`executeBindings` changes the most. Under the lock it copies `mDirtyFlags`, the size string, the unit string and the progress into locals, and clears the flags. It then touches views outside the lock, so a setter called from another thread never waits on view work. If the size bit is set, it sets each label's text only when that value is non-null. If the progress bit is set and progress has been given, it calls `setProgress` on the seek bar. I store progress as an `Integer` so that "never set" stays distinct from 0. A full invalidate before any setter call therefore leaves the layout's default progress alone and does not reset it to zero.

Consider a few cases. Before anyone calls a setter, construction runs `invalidateAll`, so the flags become 0x7. On rebind both values are null, nothing is written, and the flags go to 0. Today the same construction sets the flags to 0x1 and then to 0, with the same visible result, so the initial screen does not change.

Now a scan reaches 40 percent. `setScanProgress(40)` makes the flags 0x4. On rebind the seek bar shows 40 and the labels are untouched. Then `setRubbishSize("12.5", "MB")` makes the flags 0x2, and the labels read 12.5 and MB. Today none of this is possible through the binding. After that, `invalidateAll` sets the flags to 0x7 and both values are reapplied from stored state. Today a full invalidate does nothing at all.

Passing null for either size argument leaves that label as it is, so a caller can update only the unit. `hasPendingBindings` needs no change, because it already tests `mDirtyFlags != 0` and every new bit is non-zero. I am not clamping progress. `SeekBar` already clamps to its own max, and adding a bound here would duplicate that and could disagree with the layout's max.

The header comment currently says that a single dirty flag records a pending rebind and that `executeBindings` only resets the flag because no data is bound. Both statements become false, so I will rewrite it to describe the per-value bits and the size, unit and progress that are now applied. The constructor comments about slot mapping stay accurate.

A test should pin down several behaviours. Construction with no setter calls leaves label text and seek bar progress at their layout values. `setScanProgress` followed by `executePendingBindings` updates only the seek bar. `setRubbishSize` with a null size and a non-null unit changes only the unit label. `invalidateAll` after both setters reapplies both values. `hasPendingBindings` is true after any setter and false after execution. Callers of the existing constructors and overrides see no difference in signatures or return values. The only new surface is the two setters.

@@ -1,8 +1,9 @@
 /*
  * Binds the rubbish-scan screen's layout to eleven views, among them four step images, a progress
- * seek bar and size and unit labels, looked up once through a static id-to-slot table. A single
- * dirty flag under the instance lock records a pending rebind. executeBindings only resets it,
- * because no data is bound.
+ * seek bar and size and unit labels, looked up once through a static id-to-slot table. Dirty bits
+ * under the instance lock record a pending rebind: 0x1 for a full rebind, plus one bit for the
+ * size and unit text and one for the scan progress. executeBindings applies whichever values have
+ * been set and leaves the layout defaults in place for the rest.
  */
 package flc.ast.databinding;
 
@@ -21,6 +22,19 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    // Dirty bits for the size and unit labels and for the scan progress
+    private static final long DIRTY_SIZE = 0x2L;
+    private static final long DIRTY_PROGRESS = 0x4L;
+
+    private final TextView mSizeView;
+    private final TextView mUnitView;
+    private final SeekBar mProgressView;
+
+    // Null means not set yet, so the layout's own value is kept
+    private String mRubbishSize;
+    private String mRubbishUnit;
+    private Integer mScanProgress;
 
     // Maps view ids to their binding indexes
     static {
@@ -43,6 +57,9 @@
             TextView tvRubbishSize, TextView tvRubbishUnit) {
         super(bindingComponent, root, ivRubbishScan, ivStep1, ivStep2, ivStep3,
                 ivStep4, llProgress, progressBar, ivBack, llResult, tvRubbishSize, tvRubbishUnit);
+        mSizeView = tvRubbishSize;
+        mUnitView = tvRubbishUnit;
+        mProgressView = progressBar;
     }
 
     public ActivityRubbishBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -84,7 +101,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | DIRTY_SIZE | DIRTY_PROGRESS;
         }
         requestRebind();
     }
@@ -95,10 +112,48 @@
         return false;
     }
 
+    // Sets the size and unit label text; a null argument leaves that label unchanged.
+    public final void setRubbishSize(String size, String unit) {
+        synchronized (this) {
+            mRubbishSize = size;
+            mRubbishUnit = unit;
+            mDirtyFlags |= DIRTY_SIZE;
+        }
+        requestRebind();
+    }
+
+    // Sets the seek bar's scan progress; the seek bar clamps it to its own range.
+    public final void setScanProgress(int progress) {
+        synchronized (this) {
+            mScanProgress = progress;
+            mDirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String size;
+        String unit;
+        Integer progress;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            size = mRubbishSize;
+            unit = mRubbishUnit;
+            progress = mScanProgress;
+        }
+        if ((dirtyFlags & DIRTY_SIZE) != 0) {
+            if (size != null) {
+                mSizeView.setText(size);
+            }
+            if (unit != null) {
+                mUnitView.setText(unit);
+            }
+        }
+        if ((dirtyFlags & DIRTY_PROGRESS) != 0 && progress != null) {
+            mProgressView.setProgress(progress);
         }
     }
 }
